The web page screen closes entirely whenever the user presses back, either the title bar arrow or the system back key. This happens even after they have followed a link inside the page. Back should first return to the previous page in the web view and close the screen only when there is no earlier page.

Right now the title bar's back listener calls `SpeechWebViewActivity.this.finish()` unconditionally. The system back key falls through to the default activity behaviour, which also ends in `finish()`. The web view keeps its own history, because links followed inside a privacy policy or a download page load in the same `webView`. That history is simply ignored. Say a user opens the policy, taps a link to a section page, then presses back. Today the whole screen slides out, and they have to reopen it from the caller to get back to the policy.

I want both back paths to share one rule. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise call `finish()`. I'll put the rule in one private helper so the title bar and the system key can't drift apart. The title bar listener calls the helper, and a new `onBackPressed()` override calls it too. I route the closing case through `finish()` rather than `super.onBackPressed()`. That keeps the close on the overridden `finish()`, so the slide-out-right transition still plays and the file's "every way of closing runs finish" statement stays true. The download button keeps calling `finish()` directly. Tapping it hands the ad to the install manager and should leave the screen no matter what page is showing.

On a fresh screen the web view has no history, so `canGoBack()` is false. Both back paths close exactly as today. With one followed link, the first back returns to the loaded `url` and the second back closes. The title bar path still goes through `ThrottledClickListener`, so rapid taps are throttled as before. The system key is not throttled, which matches how it behaves now. Pages that redirect on load can put an extra entry in the history. How that plays out probably depends on `SpeechWebViewClient` and still has to be checked. The null check on `webView` only guards a back press arriving before `onCreate` finishes wiring the views.

A test should pin down three things. Tapping the title bar back on a freshly started page finishes the activity. After a second URL has loaded, a back press leaves the activity running and shows the first URL. The download button still finishes the activity either way.

@@ -108,11 +108,28 @@
         titleBar.setOnBackClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                SpeechWebViewActivity.this.finish();
+                goBackOrFinish();
             }
         });
 
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the page history first, so a link followed inside the page returns to
+     * the previous page; closes the screen only when there is no page to return to.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
